The large picture screen for a fan page post always opens on the first photo, and the counter always starts at "1/N". When a user taps the third photo of a post, they land on the first one and have to swipe to get back to it. The page they were on is also lost whenever the screen is recreated, for example on rotation. The screen should accept an optional zero-based "position" int extra and open on that photo, treating out-of-range values sensibly. It should also keep the current photo across a recreation. Callers that pass no position should see the same behaviour as today.

Today the activity reads only "token" and "id" from the intent. Once the post JSON arrives, `onNext` builds the list of image sources and wraps it in a `truba.touchgallery.d`. It then sets the counter to the literal `(0 + 1) + "/" + count` and hands the adapter to the pager. Nothing ever asks the pager for a different item, so the first photo is always the one shown. `onCreate` also ignores `savedInstanceState`, so after a recreation the fetch runs again and the pager starts from page one again.

I want the starting page to come from the intent as an int extra named "position", defaulting to 0. The name is part of the contract with callers, so I put it in a public constant, `EXTRA_POSITION`, that the fragment can use later. A missing extra yields 0, which gives exactly today's first page and "1/N" counter. The existing intent from `FanPageFragment` and the Robolectric setup in the web test keep their current behaviour without any change.

For recreation I store the page in the saved bundle under the same key, and in `onCreate` I let it override the intent value. The saved value is more recent than whatever the caller asked for originally.

There is a subtlety: the saved state can be written before the photos have loaded. In that case the pager has no adapter and `getCurrentItem()` would report 0, which would throw away the requested page. So `onSaveInstanceState` uses the pager's item only when `gallery` is non-null, and otherwise saves the pending `startPosition`. I declare the override public, like the file's other lifecycle overrides, so it compiles whatever visibility the base activity uses.

The requested index cannot be trusted to fit the list, because the number of photos is only known after parsing. I clamp it with `Math.max(0, Math.min(startPosition, count - 1))` and write the clamped value back to `startPosition`. That way a save that happens later agrees with what is on screen.

Worked examples:
- Five photos, position 2: today the counter reads "1/5" on the first photo. Now it reads "3/5" and the pager sits on the third photo.
- Three photos, position 9: the page clamps to 2, so the counter reads "3/3".
- A negative value gives the first page.
- A sub-attachment list with no entries gives a count of 0. The clamp then yields max(0, -1) = 0, so the counter shows "1/0", the same text as today. No `setCurrentItem` call happens, because I only call it when the start is above zero.

The page is moved with `setCurrentItem(start, false)` after `setAdapter`, without animation, so the user never sees a scroll from page one. The counter text is set explicitly before that. `setCurrentItem` will probably fire `onPageSelected` on the existing listener as well, but that only writes the same text again and calls `notifyDataSetChanged` on an adapter that is already set, so it is harmless. I considered relying on the listener alone to set the counter. It does not fire for start 0, though, and the existing comment notes that the first page is shown without a page change. Keeping the explicit set covers both cases, and I reword that comment to speak of the starting page.

I also reword the header comment. It currently says the counter starts at 1, which stops being true once a position is passed. It now mentions the optional extra, the clamping and the kept page.

A test should cover:
- launching with no extra still shows "1/N";
- a "position" of 2 with five photos shows "3/5" and the third item;
- an oversized position lands on the last photo;
- recreating the activity after swiping restores the swiped page rather than the intent's value.

@@ -2,8 +2,10 @@
  * Shows the photos of one Facebook post in a swipeable pager, using the token and post id put into
  * the intent by FanPageFragment. The post is fetched as raw JSON text, and a list of image URLs is
  * built from its first entry. That list is handed with this activity to a truba.touchgallery.d,
- * which becomes the pager's adapter. A page counter reading "current/total" starts at 1 and is
- * updated on every page change, and any click sent to this activity acts as back.
+ * which becomes the pager's adapter. The pager opens on the page named by the optional int extra
+ * "position" (zero-based, first page when absent, kept within the photo count) and keeps the
+ * current page across a recreation. A page counter reading "current/total" starts at that page
+ * and is updated on every page change, and any click sent to this activity acts as back.
  */
 package com.torlanix.fanpage;
 
@@ -40,6 +42,14 @@
 	private String token;
 	private ProgressBar progressBar3;
 
+	/** Intent extra and saved state key for the zero-based page to open on. */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Page to show first, taken from the intent or from the saved state after a recreation;
+	 * clamped to the photo count once the gallery exists.
+	 */
+	private int startPosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,11 @@
 		Intent intent = getIntent();
 		this.token = intent.getStringExtra("token");
 		String id = intent.getStringExtra("id");
+		// A missing extra means the first page, as before.
+		this.startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			this.startPosition = savedInstanceState.getInt(EXTRA_POSITION, this.startPosition);
+		}
 		this.pageText = (TextView) findViewById(AppResources.IdResources.PageText);
 		this.progressBar3 = (ProgressBar) findViewById(AppResources.IdResources.notify_list_progressbar);
 		this.progressBar3.setVisibility(View.VISIBLE);
@@ -102,13 +117,30 @@
 	                    }
 
 	                    FanPageLargePicActivity.this.gallery = new truba.touchgallery.d(FanPageLargePicActivity.this, fanPageAlbumItems, FanPageLargePicActivity.this);
-	                    // Set here because the listener only reacts to page changes and the first
-	                    // page is shown without one.
-	                    FanPageLargePicActivity.this.pageText.setText((0 + 1) + "/" + FanPageLargePicActivity.this.gallery.getCount());
+	                    // The requested page is kept inside the list, so an index past the last
+	                    // photo opens on the last one and a negative one on the first.
+	                    int count = FanPageLargePicActivity.this.gallery.getCount();
+	                    int start = Math.max(0, Math.min(FanPageLargePicActivity.this.startPosition, count - 1));
+	                    FanPageLargePicActivity.this.startPosition = start;
+	                    // Set here because the listener only reacts to page changes and the
+	                    // starting page may be shown without one.
+	                    FanPageLargePicActivity.this.pageText.setText((start + 1) + "/" + count);
 	                    FanPageLargePicActivity.this.pager.setAdapter(FanPageLargePicActivity.this.gallery);
+	                    if (start > 0) {
+	                        FanPageLargePicActivity.this.pager.setCurrentItem(start, false);
+	                    }
 	                    FanPageLargePicActivity.this.progressBar3.setVisibility(View.GONE);
 	                }
 	            }));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the photos arrive the pager has no pages, so the page still waiting to be shown
+		// is kept instead of the pager's item.
+		int current = this.gallery != null ? this.pager.getCurrentItem() : this.startPosition;
+		outState.putInt(EXTRA_POSITION, current);
 	}
 
 	@Override
